The dialup amounts report can only cover days within one month. When a contract asks for amounts over a period that crosses a month boundary, the report takes the year and month of the first date and only the day number of the last date. Every month after the first is lost, and the day range it builds is often meaningless. A period that spans months should give the contract a full report: one mail per calendar month, covering the part of the period that falls in that month. A period inside one month should keep working exactly as today.

Today the amounts_report branch of sendReport builds a single MonthPeriod. It calls setData with date1's year and month (plus one), date1's day of month, and date2's day of month. It then runs ActionLoginsAmount over that period, attached to a root element of the inherited doc, and mails the result with the table's reportTitle as the subject. The method's own comment says the days must lie within one month for amounts_report. That is exactly the gap: the caller is trusted to stay inside a month, and nothing happens when it does not.

Take date1 = 20 January 2024 and date2 = 10 March 2024. The present lines call setData(2024, 1, 20, 10), which is January with a first day after the last day. That is probably an empty or nonsensical period, depending on how MonthPeriod treats it. February and the first ten days of March never reach the report. The sessions report has no such limit; its comment only restricts amounts_report, so the two reports behave differently for the same dates.

I want the amounts report to accept any period and split it into calendar months. ActionLoginsAmount works on one MonthPeriod at a time, and the sessions tables are per month as well. So the natural unit is a month. Each month gets its own run of the action and its own mail. I considered merging all months into one document with several tables under one root. But the action sets the xslt attribute and probably the table layout on the root it is given. I do not want to guess how a template would render several tables it was never written for. One mail per month reuses the existing template untouched.

To count the months I need a month index that can be subtracted: year times twelve plus the zero-based month. A small static helper, monthIndex, does that. The number of extra months is monthIndex(date2) minus monthIndex(date1), clamped at zero with Math.max. The clamp matters for compatibility. When date2 lies in an earlier month than date1, the count would be negative and the loop would not run at all, so no mail would go out. With the clamp, that case collapses to a single iteration that uses date1's month, date1's day and date2's day. That is precisely the call made today, so that odd input behaves as before.

For each month i from zero to the count, I build a GregorianCalendar for the first of date1's month plus i. GregorianCalendar is lenient, so month numbers past December roll into the next year. The first day is date1's day of month for the first iteration and 1 otherwise. The last day is date2's day of month for the last iteration and getActualMaximum(DAY_OF_MONTH) otherwise. That gives 29 for February 2024 and 28 for February 2023. When the count is zero, the first and last iterations are the same one. The values are then date1's day and date2's day in date1's month, identical to the present call. So a single-month request produces the same setData arguments, the same action run and the same mail.

For the example above, the count is 2. January gets days 20 to 31, February gets 1 to 29, and March gets 1 to 10, giving three mails. For date1 = 5 March 2024 and date2 = 25 March 2024, the count is 0 and setData receives (2024, 3, 5, 25) exactly as now.

The body of each run moves into a private helper, amounts, which takes the contract, the month calendar, the two days, the address and whether several mails are going out. It keeps the same sequence as today: create the data root, set up the MonthPeriod, init the action with Setup.getSetup(), the root, cid, "dialup" and mid, call amounts, and release the connection in finally. Keeping the finally around action.amounts means every month's action gives its connection back, even if a later month fails.

The inherited doc cannot serve more than one month. A Document accepts only one document element, so a second appendChild of a "data" root would throw. For that reason each run creates a fresh empty Document through DocumentBuilderFactory from the standard library, wrapped in a small newDocument helper. This needs two javax.xml.parsers imports. Using a fresh document for the single-month case too keeps the code uniform. The inherited field is simply no longer touched by this branch. As a side effect, calling sendReport for amounts_report twice on the same instance no longer trips over an existing root.

When several mails go out, they would all carry the same reportTitle and be hard to tell apart in a mailbox. So in that case, and only then, the subject gets the month appended as " (MM.yyyy)" via String.format with the month plus one and the year. A single-month report keeps exactly the subject it has today, because the flag is false when the count is zero. Whether reportTitle already mentions the period depends on ActionLoginsAmount, and probably it does not show the month in a way that separates the mails.

On error handling, any exception still propagates to the existing catch and becomes an IllegalStateException with the same message. With several months this means the months before the failing one have already been mailed and the rest are not. I accept that: each mail is a complete report of its own month, and retrying the whole request only duplicates those months. A very long period produces one mail per month. That is what the request asks for, so I do not cap it, since any limit would be an arbitrary number.

The comments need mending. The class comment should say that amounts_report sends one mail per calendar month of the period. The sendReport comment must drop "within one month for amounts_report", because that is no longer true. It should say instead that amounts_report splits the days by month. The sessions_report branch, params, dayEnd and mail are untouched. Callers that create details or mail sessions reports through sessions, params, dayEnd and mail see no difference.

A test should pin down four things. A period within one month yields exactly one mail, with the unchanged subject and the days passed through. A period from the 20th of January to the 10th of March yields three mails with the day ranges 20–31, 1–29 and 1–10 in 2024, each subject carrying its month. A period crossing the new year, such as 15 December 2023 to 5 January 2024, rolls correctly into January 2024. Finally, a period whose end lies in an earlier month still produces the single call it produces today.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -27,7 +30,7 @@
 /**
  * The dialup module's mailed reports, as html through the templates where server.xslt points:
  * sessions_report (params: the login's id) is the detail of its sessions (data_log_<mid>_<yyyyMM>),
- * amounts_report the amounts of the contract's logins.
+ * amounts_report the amounts of the contract's logins, one mail per calendar month of the period.
  */
 public class MailReport extends seltevo.billing.server.call.MailReport
 {
@@ -41,7 +44,10 @@
 		this.mid = mid;
 	}
 
-	/** The days date1..date2 (whole days, within one month for amounts_report). */
+	/**
+	 * The days date1..date2 (whole days); amounts_report splits them by calendar month
+	 * and mails each month's part as a report of its own.
+	 */
 	@Override
 	public void sendReport(int cid, String reportID, String format, Calendar date1, Calendar date2, String params, String email)
 	{
@@ -54,21 +60,14 @@
 			}
 			else if ("amounts_report".equals(reportID))
 			{
-				Element root = doc.createElement("data");
-				doc.appendChild(root);
-				MonthPeriod per = new MonthPeriod();
-				per.setData(date1.get(Calendar.YEAR), date1.get(Calendar.MONTH) + 1, date1.get(Calendar.DAY_OF_MONTH), date2.get(Calendar.DAY_OF_MONTH));
-				ActionLoginsAmount action = new ActionLoginsAmount();
-				action.init(Setup.getSetup(), root, cid, "dialup", mid);
-				try
+				int months = Math.max(0, monthIndex(date2) - monthIndex(date1));
+				for (int i = 0; i <= months; i++)
 				{
-					action.amounts(per, cid);
+					Calendar month = new GregorianCalendar(date1.get(Calendar.YEAR), date1.get(Calendar.MONTH) + i, 1);
+					int day1 = i == 0 ? date1.get(Calendar.DAY_OF_MONTH) : 1;
+					int day2 = i == months ? date2.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+					amounts(cid, month, day1, day2, email, months > 0);
 				}
-				finally
-				{
-					action.freeConnection();
-				}
-				mail(email, XMLUtils.getElement(root, "table").getAttribute("reportTitle"), doc, root.getAttribute("xslt"));
 			}
 		}
 		catch (Exception e)
@@ -98,12 +97,45 @@
 		return params;
 	}
 
+	/**
+	 * The amounts of the contract's logins over the days day1..day2 of the month, mailed as one report;
+	 * withMonth adds the month to the subject, to tell apart the mails of a period of several months.
+	 */
+	private void amounts(int cid, Calendar month, int day1, int day2, String email, boolean withMonth) throws Exception
+	{
+		Document document = newDocument();
+		Element root = document.createElement("data");
+		document.appendChild(root);
+		MonthPeriod per = new MonthPeriod();
+		per.setData(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day1, day2);
+		ActionLoginsAmount action = new ActionLoginsAmount();
+		action.init(Setup.getSetup(), root, cid, "dialup", mid);
+		try
+		{
+			action.amounts(per, cid);
+		}
+		finally
+		{
+			action.freeConnection();
+		}
+		String subject = XMLUtils.getElement(root, "table").getAttribute("reportTitle");
+		if (withMonth)
+			subject += String.format(" (%02d.%d)", month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR));
+		mail(email, subject, document, root.getAttribute("xslt"));
+	}
+
 	/** The last instant of the day. */
 	public static Calendar dayEnd(Calendar day)
 	{
 		Calendar end = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + 1);
 		end.add(Calendar.MILLISECOND, -1);
 		return end;
+	}
+
+	/** The month of the day counted from year 0, so that months can be subtracted. */
+	private static int monthIndex(Calendar day)
+	{
+		return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
 	}
 
 	/** The document as html through the template xslt, mailed (MailMsg) to the addresses of email. */
@@ -114,4 +146,10 @@
 		XMLUtils.xmlToHtml(doc, setup.getFolderPathParam("server.xslt", "") + xslt, html, setup.get("mail.encoding", "KOI8-R"));
 		new MailMsg(setup).sendMessage(email, subject, html.toString());
 	}
+
+	/** An empty document for one mailed report. */
+	private static Document newDocument() throws ParserConfigurationException
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+	}
 }
